Pressing the immediate-download button starts a background download and then shows nothing. The user cannot tell whether a download is running, has finished or has failed. A runtime error in the worker stays out of sight. Nothing stops repeated clicks from starting several downloads of the same URL at once, and the lock can be released while one is still running. An empty URL field is handed on unchecked.

The panel should show the download's state, reject an empty URL, and refuse a second download or an unlock until the current one is over. The existing layout and behaviour should otherwise stay as they are.

The panel has one real action today. Once the toggle is selected, the URL text area is disabled and the button becomes enabled. Pressing the button copies the text on the event thread and starts an anonymous Thread that calls HttpFileDownload.main with that text as args[0]. After start() the listener returns, and the panel gives no sign that anything happened. No label changes, the button stays enabled, and the toggle stays usable.

That causes three gaps, all in this panel's own job of launching a download. First, there is no feedback. The user presses "即時ダウンロード" and cannot tell whether the copy is in flight, done, or dead. Second, there is no guard against concurrency. Every click makes a new Thread, so three quick clicks give three simultaneous calls to HttpFileDownload.main with the same URL. Those calls probably write to the same target. Third, a RuntimeException thrown out of main ends the worker thread silently, as far as the UI goes. The default handler probably prints it to stderr, where a Swing user never looks.

I want a status line under the buttons, and a busy state that exists only while a worker is alive. The status line is a new JLabel, created lazily in the same style as getJLabelTitle. It starts as "待機中". initialize adds it after the button at gridy 5. The constraints object is shared, and at that point it still carries gridx 1, gridwidth 1 and anchor WEST from the text area. So before the add I set gridx to 0 and gridwidth to 2, which lets the line span both columns like the title does. I leave anchor WEST in place so the message sits left-aligned. This is the last add, so changing gbc there cannot disturb any component placed earlier. The comment about gridx 1 and anchor WEST carrying over to rows 3 and 4 stays true.

The busy state is a boolean field named downloading. I keep it strictly on the event-dispatch thread. The click handler sets it to true before the worker starts. The worker never touches it directly; it reports back through SwingUtilities.invokeLater, and that Runnable clears it. Because only one thread reads or writes the flag, it needs neither volatile nor synchronization. I add the SwingUtilities import for this, and it is the only new import.

A small helper, setDownloading, applies the flag to the widgets. While a download runs, it disables both the toggle and the button. Disabling the toggle matters because, without that, the user could unlock the field mid-download, retype it, and lock it again. That would make the button live again while the first worker is still busy. When the download ends, the toggle comes back, and the button is enabled only if the toggle is still selected. That restores the same invariant the toggle's ItemListener maintains today: the button works only while the URL is locked.

I also add a guard inside the toggle listener, so its selected branch enables the button only when downloading is false. With the toggle disabled during a download, a user click cannot reach that branch anyway. But a programmatic setSelected could still fire the listener, and the guard keeps the two pieces of state from drifting apart. The unselected branch is unchanged, because disabling the button is always safe.

The click handler keeps its current core. It still reads jTextAreaURL.getText() on the event thread and passes that exact string, untrimmed, as args[0]. Whatever a user can download today, they can still download with the same argument. In front of that I add two checks. If downloading is already true, the handler returns at once. That is a second line of defence behind the disabled button, since an action event already queued before the disable could otherwise slip through. If the text is blank after trimming, the handler shows "URLが入力されていません" and starts no thread. Today an empty field would produce a call to main with an empty string, which can only fail somewhere downstream. Checking for blank is deliberately the only validation. I do not want to reject URLs that HttpFileDownload might accept, and I cannot tell from here which forms it handles.

Inside the worker, the call to main sits in a try block. The result message starts as "ダウンロード失敗". It becomes "ダウンロード処理終了 (N ms)" if main returns normally, and "ダウンロード失敗: " followed by the exception's toString if a RuntimeException escapes. I catch RuntimeException rather than Exception. The current code already compiles with main called inside run(), which declares no checked exceptions, so main can only throw unchecked ones. The report goes in a finally block. Even an Error, which I let propagate, still posts the invokeLater that clears the busy state. Otherwise an OutOfMemoryError or similar would leave the toggle and button disabled until the panel is rebuilt. The message is copied into a final local before the anonymous Runnable captures it, as the Java version this file is written for requires.

I choose the wording "処理終了" rather than "完了" on purpose. A normal return from main only means the call finished. HttpFileDownload probably catches and prints some of its own I/O failures. I cannot confirm that from here, so claiming success would overstate what the panel knows. The elapsed time comes from System.currentTimeMillis, taken on the event thread just before start() and again in the worker after main returns. It is a rough wall-clock figure, meant only to show the user that something real happened.

I considered a SwingWorker, since it is the standard tool for exactly this. But the file already uses a plain anonymous Thread for the background call, and the reporting needed here is one message at the end. A Thread plus invokeLater keeps the structure the code already has and adds only the hand-back. I also considered a modal dialog for failures. A dialog would interrupt the tab that hosts this panel inside the main frame's tabbed pane. A status line beside the controls is less intrusive. The full message also goes into the label's tooltip, because an exception text can be long and the label has no fixed width.

Here is one example. The toggle is locked, the field holds "http://downloads.example/SendSchedule.xml", and the user double-clicks the button. Today, two threads each call HttpFileDownload.main with that one-element array, and the screen does not change. With the new lines, the first click sets the label to "ダウンロード中: http://downloads.example/SendSchedule.xml" and disables the toggle and the button. The second click either finds the button disabled or hits the downloading check and returns. When main returns after, say, 850 ms, the label reads "ダウンロード処理終了 (850 ms)", the toggle is enabled again, and since it is still selected, so is the button. If instead the user has cleared the field before locking, today a thread starts and calls main with an empty string. Now the label reads "URLが入力されていません" and nothing starts.

Callers are unaffected. The main frame and the existing test still just construct the panel with the no-argument constructor. The constructor signature, the initial texts, and the fact that the button starts disabled all stay as they are. The new status label starts with a fixed text, so constructing the panel has no side effects beyond the one extra component.

A test should pin down a few things on a freshly built panel. The status label exists and reads "待機中", and the button is still disabled. After a blank URL is locked and the button is clicked, no download starts and the label shows the blank-URL message. After setDownloading(true), run on the event thread, both the toggle and the button are disabled. After setDownloading(false), the button's enabled state follows the toggle's selection again.

@@ -4,7 +4,9 @@
  * fixes the URL field and enables the button when selected, and undoes both when released, so the
  * button works only while the URL is locked. Pressing the button reads the text area and runs
  * HttpFileDownload.main with that text on a new thread, keeping the network copy off the
- * event-dispatch thread.
+ * event-dispatch thread. A status line under the buttons tells whether a download is running or
+ * has ended and how. While one runs, the button and the toggle stay disabled, so the same URL
+ * cannot be fetched twice at once and the lock cannot be released mid-download.
  */
 package http;
 
@@ -21,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class JPanelHttpDownload extends JPanel {
 
@@ -33,6 +36,9 @@
 	private JToggleButton jToggleButtonSetting = null;
 	private JTextArea jTextAreaURL;
 	private JButton jButtonTestRead = null;  
+	private JLabel jLabelStatus = null;
+	// Touched only on the event-dispatch thread; the worker reports back through invokeLater.
+	private boolean downloading = false;
 
 
 	public JPanelHttpDownload() {
@@ -79,6 +85,12 @@
 		this.add(getJToggleButtonSetting(), gbc);//入力値を設定する
 		gbc.gridy = 4;
 		this.add(getJButtonTestRead(), gbc);//即時ダウンロード
+
+		// The status line spans both columns under the buttons; anchor WEST still applies.
+		gbc.gridy = 5;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		this.add(getJLabelStatus(), gbc);//ダウンロード状況
 		
 	}
 
@@ -113,7 +125,8 @@
 					 // this toggle; both exist before any click can fire it.
 					 if(jToggleButtonSetting.isSelected()){
 						jTextAreaURL.setEnabled(false);
-						jButtonTestRead.setEnabled(true);
+						// A running download keeps the button off until it reports back.
+						jButtonTestRead.setEnabled(!downloading);
 					 }else{
 						jTextAreaURL.setEnabled(true);
 						jButtonTestRead.setEnabled(false);
@@ -137,14 +150,40 @@
 			 jButtonTestRead.setEnabled(false);
 			 jButtonTestRead.addActionListener(new java.awt.event.ActionListener() {
 				 public void actionPerformed(java.awt.event.ActionEvent e) {
+					 // A click queued before the button was disabled must not start a second run.
+					 if (downloading) {
+						 return;
+					 }
 					 // The text is read on the event thread at click time, and the worker gets
 					 // that copy.
 					 final String url = jTextAreaURL.getText();
+					 if (url.trim().length() == 0) {
+						 showStatus("URLが入力されていません");
+						 return;
+					 }
+					 setDownloading(true);
+					 showStatus("ダウンロード中: " + url);
+					 final long start = System.currentTimeMillis();
 					 new Thread() {
 						 public void run() {
-							 // Passing the text as args[0] makes HttpFileDownload use it in place
-							 // of its default URL.
-							 HttpFileDownload.main(new String[] { url });
+							 String result = "ダウンロード失敗";
+							 try {
+								 // Passing the text as args[0] makes HttpFileDownload use it in place
+								 // of its default URL.
+								 HttpFileDownload.main(new String[] { url });
+								 result = "ダウンロード処理終了 (" + (System.currentTimeMillis() - start) + " ms)";
+							 } catch (RuntimeException ex) {
+								 result = "ダウンロード失敗: " + ex;
+							 } finally {
+								 // Reported even if an Error escapes, so the panel never stays busy.
+								 final String message = result;
+								 SwingUtilities.invokeLater(new Runnable() {
+									 public void run() {
+										 setDownloading(false);
+										 showStatus(message);
+									 }
+								 });
+							 }
 						 }
 					 }.start();
 				 }
@@ -153,5 +192,37 @@
 		 return jButtonTestRead;
 	 }
 
+	 /**
+	  * This method initializes jLabelStatus	
+	  * 	
+	  * @return javax.swing.JLabel	
+	  */
+	 private JLabel getJLabelStatus() {
+		 if (jLabelStatus == null) {
+			 jLabelStatus = new JLabel();
+			 jLabelStatus.setText("待機中");
+		 }
+		 return jLabelStatus;
+	 }
+
+	 /**
+	  * Shows a message on the status line, with the full text as tooltip for long messages.
+	  * Called on the event thread only.
+	  */
+	 private void showStatus(String message) {
+		 jLabelStatus.setText(message);
+		 jLabelStatus.setToolTipText(message);
+	 }
+
+	 /**
+	  * Marks a download as running or ended. While one runs, the toggle and the button are
+	  * disabled; afterwards the button follows the toggle again. Called on the event thread only.
+	  */
+	 private void setDownloading(boolean running) {
+		 downloading = running;
+		 jToggleButtonSetting.setEnabled(!running);
+		 jButtonTestRead.setEnabled(!running && jToggleButtonSetting.isSelected());
+	 }
+
 
 }
